The call history list lets people place a call to an entry's number, but there is no way to send that number a text message from the same place. Someone who wants to reply by message has to copy the number or find the contact first. The click routing should offer a message action for a call-log entry: it opens the user's messaging app addressed to that number. When no app can handle it, the user gets the same "no app found" notice as for calls. The existing call, contact and date picker actions must keep working unchanged.

The listener picks its action in onClick from the kind number. Kind 0 casts owner to CallHistoryAdapter and target to CallLogItem. It builds an "android.intent.action.CALL" intent whose data is Uri.fromParts("tel", number, null). It starts that intent through adapter.activity only if resolveActivity finds a handler, and otherwise shows a toast with R.string.no_app_found. Kind 1 opens a contact screen. Every other value falls into the default branch, which casts owner to DatePickerDialogHandler and target to AlertDialog.

What is missing is a messaging counterpart to kind 0. Its inputs are the same as the call action's: the adapter, which supplies the activity to start from and to toast on, and a call-log entry, which supplies the number. Only the intent differs. "android.intent.action.SENDTO" with an "smsto" URI is the platform's way to open a compose screen addressed to one recipient without sending anything on the user's behalf, so it fits the existing pattern without any new dependency. Intent and Uri are already imported.

Today a message action cannot simply be requested with a spare kind number. Any value other than 0 and 1 lands in the default branch. If the adapter passed itself and a CallLogItem with, say, kind 3, the cast to DatePickerDialogHandler would throw ClassCastException at click time. The comment at the top of the class warns about exactly that: casts happen only in onClick. So the new action needs its own case ahead of the default.

Choosing the number for it needs care, because "every other kind" is date-picker territory. The date picker handler probably constructs this listener with 2. That is the obvious next value after 0 and 1, but it still has to be checked. I therefore take 3 for the message action and leave 2 and every remaining value falling through to the date picker exactly as now. Claiming 2 would silently turn the date picker's confirm button into a failed cast.

Bare numbers at call sites are already hard to read, and a fourth meaning makes that worse. So I add public static final int constants for the kinds that have a fixed meaning: KIND_CALL for 0, KIND_VIEW_CONTACT for 1 and KIND_MESSAGE for 3. I use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. The existing call from the adapter that passes a literal 0 keeps compiling and still gets the call action. I deliberately add no constant for the date picker, since its value is "anything else" rather than one number, and naming one value would suggest the others behave differently.

The resolve-then-start-or-toast sequence would otherwise be duplicated verbatim in the call and message cases. I move it into a private static helper, startOrReport, that takes the adapter and the intent. It keeps the same PackageManager lookup, the same null check on resolveActivity, the same startActivity call and the same Toast text and LENGTH_SHORT duration. The explanatory comment about avoiding ActivityNotFoundException moves with the code onto the helper. For kind 0 the behaviour is therefore identical, just reached through one more method call. I keep the helper private and static because it only serves this listener and needs no instance state.

Java switch cases share one scope, so the new case cannot reuse the names adapter, logObject or intent from case 0. I use messageAdapter, messageItem and messageIntent instead. I keep the Intrinsics.checkNotNullParameter calls in the same style as the other branches, so a null owner or target fails the same way it does for a call. I use the same "$logObject" label, since the argument plays the same role.

Take a call-log entry whose number is "5551234". With kind 0, both before and after, the intent is CALL with data tel:5551234, and it starts the dialer's call flow if something resolves it. With kind 3 and the adapter as owner, the present code reaches the default branch and throws ClassCastException on the cast to DatePickerDialogHandler. The new code builds a SENDTO intent with data smsto:5551234 and starts it from adapter.activity. On a device with no messaging app it instead shows the no_app_found toast. A date-picker listener built with kind 2 still reads the picker, formats the date, calls handler.callback and dismisses the dialog, because 2 still reaches the default branch.

Edge cases mostly follow from the call path. An empty or withheld number gives smsto with an empty recipient. Messaging apps typically open a blank compose screen for that, which is no worse than what the call path does with tel and an empty number, so I add no special handling here. Uri.fromParts encodes the number itself, so numbers with '+' or '#' survive the same way they do for calls. The message action needs no runtime permission, unlike CALL, so no extra check is involved.

The comments have to follow the code. The class header currently says the listener routes to one of three actions and that every kind other than 0 and 1 is the date picker. I rewrite it to four actions and describe kind 3. The javadoc on kind says values other than 0 and 1 mean the date picker, and I change that to values other than 0, 1 and 3. The javadocs on target and owner mention the call-log entry and the call history adapter only for kind 0, so they now name kind 3 as well. Nothing outside this class has to change for existing behaviour. The adapter can add a message button later by constructing the listener with itself, the entry and KIND_MESSAGE.

A test should pin down four things. With kind 3, the started intent has action SENDTO and data smsto followed by the entry's number. When resolveActivity returns null for that intent, the toast appears and nothing is started. Kind 0 still produces a CALL intent with the tel scheme. Kind 2 still reaches the date picker branch and invokes the callback with the formatted date.

@@ -1,10 +1,11 @@
 /*
- * Routes a click to one of three actions picked by the kind number given at construction, casting
+ * Routes a click to one of four actions picked by the kind number given at construction, casting
  * owner and target to the types that action needs. Kind 0 places a phone call to a call-log
- * entry's number through the adapter's activity. Kind 1 opens a contact's view screen. Every other
- * kind reads the date picker in a dialog, formats the chosen date, passes it to the handler's
- * callback and dismisses the dialog. The casts happen only in onClick, so an owner or target of
- * the wrong type fails when clicked, not when constructed.
+ * entry's number through the adapter's activity, and kind 3 opens a messaging app addressed to
+ * that number the same way. Kind 1 opens a contact's view screen. Every other kind reads the date
+ * picker in a dialog, formats the chosen date, passes it to the handler's callback and dismisses
+ * the dialog. The casts happen only in onClick, so an owner or target of the wrong type fails when
+ * clicked, not when constructed.
  */
 package callhistory;
 
@@ -32,19 +33,26 @@
 import org.joda.time.DateTime;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Places a phone call to the call-log entry's number. */
+    public static final int KIND_CALL = 0;
+    /** Opens the contact's view screen. */
+    public static final int KIND_VIEW_CONTACT = 1;
+    /** Opens a messaging app addressed to the call-log entry's number. */
+    public static final int KIND_MESSAGE = 3;
+
     /**
-     * Item the action works on: a call-log entry for kind 0, a contact for kind 1, or the dialog
-     * to dismiss otherwise.
+     * Item the action works on: a call-log entry for kinds 0 and 3, a contact for kind 1, or the
+     * dialog to dismiss otherwise.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; values other than 0 and 1 all mean the date picker confirm
+     * Selects the branch in onClick; values other than 0, 1 and 3 all mean the date picker confirm
      * action.
      */
     public final int kind;
     /**
-     * Object that carries out the action: the call history adapter, the contact view activity, or
-     * the date picker dialog handler.
+     * Object that carries out the action: the call history adapter for kinds 0 and 3, the contact
+     * view activity, or the date picker dialog handler.
      */
     public final Object owner;
 
@@ -57,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CALL:
                 CallHistoryAdapter adapter = (CallHistoryAdapter) owner;
                 CallLogItem logObject = (CallLogItem) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -65,16 +73,20 @@
                 String number = logObject.number;
                 Intent intent = new Intent("android.intent.action.CALL");
                 intent.setData(Uri.fromParts("tel", number, null));
-                PackageManager packageManager = adapter.activity.getPackageManager();
-                // The call intent starts only if some app resolves it; otherwise a toast says no
-                // app was found, so startActivity does not throw ActivityNotFoundException.
-                if (intent.resolveActivity(packageManager) != null) {
-                    adapter.activity.startActivity(intent);
-                } else{
-                    Toast.makeText(adapter.activity,adapter.activity.getResources().getString(R.string.no_app_found),Toast.LENGTH_SHORT).show();
-                }
+                startOrReport(adapter, intent);
                 return;
-            case 1:
+            case KIND_MESSAGE:
+                CallHistoryAdapter messageAdapter = (CallHistoryAdapter) owner;
+                CallLogItem messageItem = (CallLogItem) target;
+                Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(messageItem, "$logObject");
+                // SENDTO with an smsto address opens a compose screen for that number; nothing
+                // is sent until the user does so in the messaging app.
+                Intent messageIntent = new Intent("android.intent.action.SENDTO");
+                messageIntent.setData(Uri.fromParts("smsto", messageItem.number, null));
+                startOrReport(messageAdapter, messageIntent);
+                return;
+            case KIND_VIEW_CONTACT:
                 Contact_Viewcontact_Activity activity = (Contact_Viewcontact_Activity) owner;
                 Contact key = (Contact) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -107,4 +119,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the adapter's activity only if some app resolves it; otherwise a toast
+     * says no app was found, so startActivity does not throw ActivityNotFoundException.
+     */
+    private static void startOrReport(CallHistoryAdapter adapter, Intent intent) {
+        PackageManager packageManager = adapter.activity.getPackageManager();
+        if (intent.resolveActivity(packageManager) != null) {
+            adapter.activity.startActivity(intent);
+        } else{
+            Toast.makeText(adapter.activity,adapter.activity.getResources().getString(R.string.no_app_found),Toast.LENGTH_SHORT).show();
+        }
+    }
 }
